The date range dialog lets the user pick a range of any length. Each chooser only keeps the start and the end in order, so a search over many years is as easy to ask for as one over a week. A screen that opens the dialog should be able to say how many days the range may cover at most, counting both the first and the last day, and the user should then be unable to pick a longer one. A limit below one day should be refused. Dialogs opened without a limit must behave exactly as now.

The dialog ties its two choosers together in one direction each. When a start is chosen, the end chooser gets that date as its minimum; when an end is chosen, the start chooser gets that date as its maximum. That keeps the range in order, but nothing in either listener puts an upper bound on its length. A caller has no way to ask for one either, because the constructor takes only listenerSearch.

An example shows the gap. Say the start is 15 March 2024. The start listener calls setMinDate(2024, 2, 15) on the end chooser and does nothing more, so 15 March 2034 is as acceptable an end as 20 March 2024. The other way round, an end of 10 January 2024 gives the start chooser setMaxDate(2024, 0, 10), and any earlier day, however distant, stays open.

The limit belongs in the dialog and not in the search callback. The callback receives the two values as strings, once the user has already committed to them, so a caller could only reject the search after the fact and would have to parse dates to do so. The dialog already narrows one chooser from the other's choice, with day, month and year at hand as numbers. Adding the missing bound there means a range that is too long is never offered.

Both sides need the second bound. If only the end chooser had a maximum, a user could pick a start, pick the last permitted end, and then move the start a year back; the end chooser would get new bounds, but I can't assume it drops a date already chosen. So a chosen end also has to give the start chooser a minimum. With both in place, each new choice lies within the limit of the other date, provided the choosers honour their bounds as the existing ordering rule already requires.

I count the limit in days covered, first and last both included, since that is how a person reads "at most 30 days". The distance between the dates is therefore the limit minus one. A limit of 30 with a start of 15 March 2024 puts the last end on 13 April 2024, passed on as setMaxDate(2024, 3, 13), next to the unchanged minimum. An end of 10 January 2024 puts the earliest start on 12 December 2023, passed on as setMinDate(2023, 11, 12). A limit of 1 gives the same day for both bounds, which is a sensible single-day search. Zero or less would put the maximum before the minimum, so I refuse it with require when the dialog is built.

The day shift crosses month and year ends, so I leave it to the calendar class and do no arithmetic on the fields. I construct a GregorianCalendar directly, because Calendar.getInstance can return another calendar system under some locales, and there the year number from the chooser would mean something else. Its month field counts from zero, which matches what the two setters already receive after the existing month - 1, so the shifted month goes through without a second correction. One helper with a direction of 1 or -1 serves both listeners.

For the constructor, I keep the present one untouched and add a second that takes the limit ahead of the callback. CalendarFragment opens the dialog with just a trailing lambda, and that call keeps resolving to the existing constructor. An optional parameter placed before the callback would also suit a trailing lambda, but it would break anyone passing the callback as a plain first argument. Placed after the callback, it would deny the trailing lambda to callers that set a limit. The limit lives in a nullable private property that is null unless the second constructor sets it.

Without a limit the helper returns null, and both listeners then make exactly the one call they make today. That is the case that must not shift, and it is why the new bounds sit behind a null check and not behind some very large default number of days.

A fully chosen limited range is slower to move far away, since each chooser only opens a window around the other date. Someone who wants a range several months off has to step there or open the dialog afresh. I accept that, because relaxing either side would let an overlong range back in, and the ordering rule already makes the user move the dates in the right sequence. A missing date is a separate matter: listenerSearch still gets nulls as read, so the limit says nothing about a search with only one date, and the constructor's comment should say so.

One thing has to be checked in the chooser widget. If the user picks a start, leaves the end empty and then moves the start far ahead, the end chooser briefly has its new minimum beyond its old maximum, until the next call replaces that maximum. The widget probably only stores the bounds until its picker opens, in which case this is harmless, but I want to see it confirmed on a device.

Tests should pin the two examples above in both directions, including the crossing into the previous year, plus a limit of 1 giving equal bounds and a limit of 0 being refused. Another should open the dialog without a limit and verify that a chosen start sets only the end's minimum and a chosen end only the start's maximum. The last should pick a start twice with no end between, and check that the second pair of bounds fully replaces the first.

@@ -3,7 +3,9 @@
  * callback when search is triggered. In updateUI the dialog registers itself as the view model's
  * navigator. After that, the view model's closePopup and onSearch calls arrive at closePopUp and
  * clickSearch here. Each chooser's selection also limits the other chooser's range, so the end
- * cannot be set before the start and the start cannot be set after the end.
+ * cannot be set before the start and the start cannot be set after the end. A caller may also cap
+ * the number of days the range covers. Each selection then limits the other chooser on both sides,
+ * so that no longer range can be picked.
  */
 package pm.baoviet.office.ui.dialog.choicedate
 
@@ -18,8 +20,12 @@
 import pm.baoviet.office.databinding.ChoiceDateDialogBinding
 import pm.baoviet.office.widget.DateChooser
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 /**
  * listenerSearch gets both chooser values exactly as read, nulls included, once per search click.
+ * This constructor leaves the length of the range open; the second one caps it.
  */
 class ChoiceDateDialog(val listenerSearch: (startDate: String?, endDate: String?) -> Unit) : BaseDialogAndroidX<ChoiceDateDialogBinding, ChoiceDateViewModel>(), ChoiceDateNavigator {
     companion object {
@@ -28,6 +34,19 @@
     }
 
     private val choiceDateViewModel: ChoiceDateViewModel by viewModel()
+
+    // The most days the range may cover, first and last day included. Null means no cap.
+    private var maxRangeDays: Int? = null
+
+    /**
+     * Opens the dialog with a cap on the range. maxRangeDays counts both the first and the last
+     * day, so 1 allows only a single day. The cap needs two dates to work on: a search with one
+     * date missing still reaches listenerSearch with a null.
+     */
+    constructor(maxRangeDays: Int, listenerSearch: (startDate: String?, endDate: String?) -> Unit) : this(listenerSearch) {
+        require(maxRangeDays > 0) { "maxRangeDays must be at least 1: $maxRangeDays" }
+        this.maxRangeDays = maxRangeDays
+    }
 
     override fun getBindingVariable(): Int {
         return 30
@@ -67,6 +86,24 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns the date farthest from the chosen one that the cap still allows, or null when there
+     * is no cap. Direction 1 looks for the latest end, direction -1 for the earliest start.
+     * The month comes in as the chooser reports it, counted from 1. Calendar.MONTH of the result
+     * counts from 0, which is what setMinDate and setMaxDate are given.
+     */
+    private fun farthestDate(day: Int, month: Int, year: Int, direction: Int): Calendar? {
+        val maxDays = maxRangeDays ?: return null
+
+        // Not Calendar.getInstance(), which may count years differently in some locales.
+        val date = GregorianCalendar(year, month - 1, day)
+
+        // The chosen day itself is one of the days covered.
+        date.add(Calendar.DAY_OF_MONTH, direction * (maxDays - 1))
+
+        return date
+    }
+
     private fun listenerChoiceDate() {
         binding.dateStart.setOnChooseDateListener(object : DateChooser.OnChooseDateListener{
             override fun onChooseDate(day: Int, month: Int, year: Int) {
@@ -74,6 +111,12 @@
                 // becomes setMinDate(year, 2, 15), and that becomes the earliest date the end
                 // chooser allows.
                 binding.dateEnd.setMinDate(year, month - 1, day)
+
+                val latestEnd = farthestDate(day, month, year, 1)
+
+                if (latestEnd != null) {
+                    binding.dateEnd.setMaxDate(latestEnd.get(Calendar.YEAR), latestEnd.get(Calendar.MONTH), latestEnd.get(Calendar.DAY_OF_MONTH))
+                }
             }
 
             override fun onDateClick() {
@@ -87,6 +130,12 @@
                 // This mirrors the start listener. The chosen end, with the same month shift,
                 // becomes the latest date the start chooser allows.
                 binding.dateStart.setMaxDate(year, month - 1, day)
+
+                val earliestStart = farthestDate(day, month, year, -1)
+
+                if (earliestStart != null) {
+                    binding.dateStart.setMinDate(earliestStart.get(Calendar.YEAR), earliestStart.get(Calendar.MONTH), earliestStart.get(Calendar.DAY_OF_MONTH))
+                }
             }
 
             override fun onDateClick() {
